SignInStep's error handling is harder to read than the job it does. The mapping from a login error to a login result sits inline in onError2 as a long switch on ordinals, with a mutable local filled in branch by branch. The cast of the host to a LoginPresenter is also repeated in both callbacks. The mapping should be stated once, in a form that reads like a table, and be checkable on its own. Each callback should just say what it reports. Behaviour must stay exactly as it is, including the fallback to OTHER_ERROR and the exceptions thrown for unexpected error codes.

When authentication fails, onError2 declares an unassigned LoginResult and switches on the ordinal of the error code cast to LoginError. Cases 1, 2 and 3 assign INVALID_CREDENTIALS, NO_DATA_CONNECTION and SERVER_INTERNAL_ERROR. The default assigns OTHER_ERROR. Then it casts this.host to LoginPresenter and calls finishWithResult. onDone does the same host cast into a local just to call attachStep with a new VerifyLcmsStep. The logic is simple, but about twenty lines of the method are taken up by what is really a four-entry lookup, and the presenter cast appears twice.

The mapping is the only real decision in this class, and it is buried in a callback, so nothing can exercise it without building an ErrorInfo and a hosting presenter. It also depends entirely on position: ordinal 1 means invalid credentials because of where that constant sits in LoginError. That contract is easier to see and check when the four results are listed in order than when they are spread across case labels and break statements.

I want a static lookup: a private static final array of LoginResult indexed by ordinal. It holds OTHER_ERROR at 0, then INVALID_CREDENTIALS, NO_DATA_CONNECTION and SERVER_INTERNAL_ERROR. A static method, toLoginResult, takes a LoginError, reads its ordinal, and returns the table entry if the ordinal is below the table's length, otherwise OTHER_ERROR. That covers the old default, which caught both ordinal 0 and anything past 3. Ordinal 0 is an explicit OTHER_ERROR entry, and anything from 4 up falls through the bound check. Ordinals are never negative, so there is no lower bound to guard.

The code itself suggests another route: switching on LoginError constants by name rather than by ordinal. That would be more robust, but it needs the constant names of LoginError, which still have to be checked, and it would fix the mapping to names instead of the positions the current code relies on. That is a behaviour decision, not a refactor. Keeping the ordinal contract and only moving it into a table changes nothing observable. A switch could also just move into the new method unchanged, but that keeps most of the bulk, and the aim is to remove it.

I give the table and the method a comment that carries what the old inline comment said about ordinal 1, ordinal 0 and ordinals past 3. The note in onError2 shrinks to the one point that still applies there: the error code must be a LoginError or the cast throws. The cast stays in onError2, not inside toLoginResult. The method's parameter type makes the requirement explicit, and the ClassCastException is raised at the same place it is today.

For the host, a private presenter() helper at the bottom of the class returns this.host cast to LoginPresenter. onDone calls presenter().attachStep, and onError2 calls presenter().finishWithResult. I keep the helper private: its only purpose is to make the two callbacks shorter. I keep toLoginResult package-private and static so a test in the same package can call it directly. That does not change how CreateAccountStep or LoginScreen construct the step; they still call new SignInStep(credentials) and attachStep as before.

Order of evaluation matters for exceptions. Today the error code is cast and its ordinal read before the host is cast. If I wrote presenter().finishWithResult(toLoginResult(...)) in one expression, Java would evaluate the receiver first. The host cast would then run before the error-code cast, and when both are wrong a different exception would escape. So onError2 first stores toLoginResult((LoginError) error.getErrorCode()) in a local loginResult, and only then calls presenter().finishWithResult(loginResult). A null error code passes the cast as before and fails on ordinal(), now inside toLoginResult rather than in the switch. It is still a NullPointerException thrown before the presenter is touched.

Two examples. An error whose code has ordinal 2 goes to case 2 today and finishes with NO_DATA_CONNECTION. Under the new lines, 2 is below the table length of 4, so the entry at index 2 is read, which is also NO_DATA_CONNECTION. An error with ordinal 5 hits the default today and gives OTHER_ERROR. Under the new lines, 5 is not below 4, so the method returns OTHER_ERROR directly. Ordinal 0 gives OTHER_ERROR both ways, from the default today and from index 0 of the table afterwards.

The rest of the class stays as it is: the debug-only builder at the top of onError2, submit with its call to authenticate, the parcel layout of task id then credentials, and the CREATOR. The header comment still describes the class correctly, since failure still ends the login at once with a result mapped from the login error.

A test should call toLoginResult for every LoginError constant and check that ordinals 1, 2 and 3 give INVALID_CREDENTIALS, NO_DATA_CONNECTION and SERVER_INTERNAL_ERROR, and that ordinal 0 and any higher ordinal give OTHER_ERROR. That pins the positional contract, so a reordering of LoginError shows up as a failing test rather than as a wrong login message.

@@ -22,6 +22,17 @@
 
     public final UserCredentials credentials;
 
+    /**
+     * Login results indexed by the ordinal of the login error; ordinals past the end of the table
+     * map to OTHER_ERROR.
+     */
+    private static final LoginResult[] RESULTS_BY_ERROR_ORDINAL = {
+            LoginResult.OTHER_ERROR,
+            LoginResult.INVALID_CREDENTIALS,
+            LoginResult.NO_DATA_CONNECTION,
+            LoginResult.SERVER_INTERNAL_ERROR
+    };
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public SignInStep createFromParcel(Parcel in) {
@@ -40,10 +51,9 @@
 
     @Override
     public void onDone(Object value) {
-        LoginPresenter presenter = (LoginPresenter) this.host;
         // The presenter's current step is replaced, and the new step submits its own task with its
         // own id.
-        presenter.attachStep(new VerifyLcmsStep());
+        presenter().attachStep(new VerifyLcmsStep());
     }
 
     @Override
@@ -51,26 +61,20 @@
         if (DebugFlags.DEBUG_ERRORS) {
             StringBuilders.newBuilder("Sign in failed with error: ").append(error.getErrorCode()).toString();
         }
-        // Requires the error code to be a LoginError, else the cast throws; for example ordinal 1
-        // maps to INVALID_CREDENTIALS, and ordinal 0 or anything past 3 maps to OTHER_ERROR.
-        LoginResult loginResult;
-        // Maps the position of the login error onto a login result.
-        switch (((LoginError) error.getErrorCode()).ordinal()) {
-            case 1:
-                loginResult = LoginResult.INVALID_CREDENTIALS;
-                break;
-            case 2:
-                loginResult = LoginResult.NO_DATA_CONNECTION;
-                break;
-            case 3:
-                loginResult = LoginResult.SERVER_INTERNAL_ERROR;
-                break;
-            default:
-                loginResult = LoginResult.OTHER_ERROR;
+        // Requires the error code to be a LoginError, else the cast throws.
+        LoginResult loginResult = toLoginResult((LoginError) error.getErrorCode());
+        presenter().finishWithResult(loginResult);
+    }
 
-        }
-        LoginPresenter presenter = (LoginPresenter) this.host;
-        presenter.finishWithResult(loginResult);
+    /**
+     * Maps the position of a login error onto a login result; for example ordinal 1 maps to
+     * INVALID_CREDENTIALS, and ordinal 0 or anything past 3 maps to OTHER_ERROR.
+     */
+    static LoginResult toLoginResult(LoginError loginError) {
+        int ordinal = loginError.ordinal();
+        return ordinal < RESULTS_BY_ERROR_ORDINAL.length
+                ? RESULTS_BY_ERROR_ORDINAL[ordinal]
+                : LoginResult.OTHER_ERROR;
     }
 
     @Override
@@ -89,4 +93,9 @@
         super(in);
         this.credentials = in.readParcelable(UserCredentials.class.getClassLoader());
     }
+
+    /** The presenter that hosts this step. */
+    private LoginPresenter presenter() {
+        return (LoginPresenter) this.host;
+    }
 }
